Opening the coupon chooser is slower than it needs to be. The screen creates both the usable and the unusable coupon pages at once, although most visits only need the first, so every visit pays for a hidden page while the first refresh is starting. Please make opening the screen build only the page being shown, and leave the other until the user moves to it. Once the second page has been selected, both should stay alive as they do now. Page changes should also stop setting the tab to a position it already holds.

The work done when this screen opens is larger than what the user sees. initView calls CouponChooseAvailFragment.newInstance twice, once with true and once with false, and puts both objects into mFragments. It then sets offscreenPageLimit to 1 and attaches an adapter whose createFragment returns mFragments[position]. Right after that it calls autoRefresh, so all of this competes with the start of the refresh.

The two newInstance calls are the cheap part. The expensive part is the limit. With offscreenPageLimit at 1, ViewPager2 lays out one page on each side of the current one, so with page 0 showing it also asks for page 1. That second fragment is attached, inflates its view and probably sets up its own list and observers, all for a page that is not on screen. A user who picks a usable coupon and leaves never benefits from it.

The limit does have a purpose, which its comment states: with only two pages, it keeps the page that is not showing alive. I want to keep that property, because rebuilding a list on every switch would merely move the cost. Keeping a page alive only matters once the user has been to both pages, though. Before that, the limit does not preserve anything; it only forces an early build.

So I separate the two concerns. initView leaves the pager at its default limit, under which ViewPager2 builds pages as they scroll into view or shortly before. When onPageSelected reports the second page, the screen raises the limit to 1. From then on the pager behaves as it does today, with both pages retained whichever one is showing.

I also drop the prebuilt list. Filling mFragments lazily and still handing out stored instances would be a smaller step, but FragmentStateAdapter manages fragment lifetime itself and expects createFragment to supply a new object. That matters more once the limit starts at its default, because a page glimpsed during a half swipe could in principle be recycled before it is ever selected. Building the fragment inside createFragment gives a clean instance in that case and leaves no second owner holding on to the old one.

Recreation of the activity is helped as well. When the adapter restores its saved fragments, it does not call createFragment for those positions, so the two objects that initView builds today are never used. With construction moved into the adapter, nothing is built for a restored page. If the pager comes back on the second page, onPageSelected reports position 1 once the pager is populated, and the limit goes up at that point.

I considered building the second page in the background once the coupon list has arrived. That would make the first switch a little quicker, but every visit would still pay for the hidden page, only later, and possibly while the user is already scrolling the first list. Building it on demand puts the cost on the visits that use it. The first move to the unusable page therefore includes that page's construction, which is a visible trade I accept for a single list page.

The page callback has a smaller inefficiency on the same path. Tab and pager selection are kept in step in both directions, so a tap on a tab moves the pager, and the pager then calls onPageSelected, which sets currentTab unconditionally. By that time the tab layout already has the new position, so the assignment repeats the tab styling and indicator work for nothing. Comparing currentTab with position first leaves the swipe case intact and makes the tap case a plain read.

Take a visit that opens on page 0. Under the present lines, newInstance(true) and newInstance(false) both run, the limit is 1, and the pager calls createFragment(0) and createFragment(1). Under the new lines, the pager calls createFragment(0), which evaluates position == PAGE_AVAILABLE to true and builds the usable page. createFragment(1) is not called until the user starts moving there, and if the user leaves first, it never is.

Now let the user tap the second tab. Today onPageSelected(1) assigns currentTab = 1 although it is already 1. With the change, the comparison finds 1 equal to 1 and skips the assignment, createFragment(1) builds the page with false, and keepPagesAlive moves the limit from its default to 1. If the user then swipes back, onPageSelected(0) finds currentTab at 1, sets it to 0, and does not touch the limit.

keepPagesAlive checks the limit before setting it because the ViewPager2 setter requests a layout on every call, even for an unchanged value. Without the check, each later visit to the second page would trigger a needless layout pass. I name the two positions and the limit as private constants, since position 0, the true argument and the first title now have to agree in more than one place. The comment on mOrderTypeArr has to change too, because it refers to mFragments.

One assumption needs checking in CouponChooseAvailFragment: the unusable page can now be created after the coupon result has been delivered. It probably observes the activity's view model, and if that result is LiveData, as the observe call on orderNumBeanM suggests, a late observer receives the latest value immediately. If the fragment instead relied on a one-off event, its list would be empty until the next refresh, so I want this confirmed before relying on it.

Callers are unaffected. OrderDetailActivity passes the selected coupon beans as JSON together with the shop coupon id and the coupon id, and the start function keeps its signature and extras. mOrderTypeArr stays a public property with the same two titles, and getItemCount still returns its size. The refresh is still started at the end of initView, and the orderNumBeanM observer still finishes it.

A test should open the screen and assert that the fragment manager holds one CouponChooseAvailFragment, then select the second tab and assert that there are two. Switching back and forth afterwards should keep the same two instances, which pins the retention behaviour. It should also deliver the coupon result before the second page is first opened and check that the page shows its entries, since that ordering is the one this change makes normal. Finally, a swipe in each direction should leave currentTab equal to the pager's currentItem.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a coupon for an order, split into tabs for usable and unusable coupons.
  * start() packs the request data and any preselected shop and platform coupon ids into the intent.
- * initView copies those into mData and the view model, builds the tabs and a two-page ViewPager2,
- * and starts a refresh. The refresh listener asks the view model for the coupon list using mData.
- * Observers on the view model end the refresh, and tab and pager selection are kept in step in
- * both directions.
+ * initView copies those into mData and the view model, sets up the tabs and a two-page ViewPager2,
+ * and starts a refresh. Only the page on screen is built at that point. The other page is built
+ * when the user first moves to it, and from then on both pages are kept alive.
+ * The refresh listener asks the view model for the coupon list using mData. Observers on the view
+ * model end the refresh, and tab and pager selection are kept in step in both directions.
  */
 package com.valvoza.duolinsd.view.activity.store
 
@@ -37,6 +38,13 @@
 
 
     companion object {
+        // Pager positions, in the same order as the titles in mOrderTypeArr.
+        private const val PAGE_AVAILABLE = 0
+        private const val PAGE_UNAVAILABLE = 1
+
+        // With only two pages, a limit of 1 keeps the page that is not showing alive as well.
+        private const val KEEP_PAGES_LIMIT = 1
+
         @JvmStatic
         fun start(
             mContext: Context,
@@ -56,18 +64,13 @@
     // 入参 获取条件
     private var mData: String? = null
     /**
-     * These titles define the tabs, and getItemCount returns their count. So this array and
-     * mFragments must both hold two entries, in the same order.
+     * These titles define the tabs, and getItemCount returns their count. So this array must hold
+     * two entries, in the order given by PAGE_AVAILABLE and PAGE_UNAVAILABLE.
      */
     var mOrderTypeArr = arrayOf(
         "可用优惠券",
         "不可用优惠券"
     )
-    /**
-     * createFragment hands out these same instances rather than building new ones, so each page
-     * keeps the object created in initView.
-     */
-    private val mFragments = mutableListOf<CouponChooseAvailFragment>()
 
     override val mViewBinding by lazy {
         ActivityCouponChooseBinding.inflate(layoutInflater)
@@ -91,21 +94,9 @@
             }
         })
 
-        // Page 0 pairs with the first title and page 1 with the second.
-        mFragments.add(CouponChooseAvailFragment.newInstance(true))
-        mFragments.add(CouponChooseAvailFragment.newInstance(false))
-        // With only two pages, a limit of 1 keeps the page that is not showing alive as well.
-        mViewBinding.vpCoupon.offscreenPageLimit = 1
-        mViewBinding.vpCoupon.adapter =
-            object : FragmentStateAdapter(mContext as FragmentActivity) {
-                override fun getItemCount(): Int {
-                    return mOrderTypeArr.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return mFragments[position]
-                }
-            }
+        // The pager stays at its default offscreen limit here, so opening the screen builds only
+        // the page that is showing. keepPagesAlive raises the limit once both pages are in use.
+        mViewBinding.vpCoupon.adapter = CouponPageAdapter(mContext as FragmentActivity)
 
         mViewBinding.srlCoupon.autoRefresh()
     }
@@ -125,8 +116,16 @@
         mViewBinding.vpCoupon.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Swiping the pager moves the tab indicator, so either control can change the
-                // page.
-                mViewBinding.tabCoupon.currentTab = position
+                // page. After a tap the tab already holds this position, and setting it again
+                // would only repeat the styling and drawing work.
+                val tabCoupon = mViewBinding.tabCoupon
+                if (tabCoupon.currentTab != position) {
+                    tabCoupon.currentTab = position
+                }
+
+                if (position == PAGE_UNAVAILABLE) {
+                    keepPagesAlive()
+                }
             }
         })
 
@@ -150,4 +149,33 @@
 
 
     }
+
+    /**
+     * Makes the pager hold on to both pages, so that switching between them does not rebuild
+     * either one. It is called when the second page is selected, not in initView, because a raised
+     * limit makes the pager build the hidden page straight away.
+     */
+    private fun keepPagesAlive() {
+        val vpCoupon = mViewBinding.vpCoupon
+        // The setter requests a layout even when the value is unchanged.
+        if (vpCoupon.offscreenPageLimit != KEEP_PAGES_LIMIT) {
+            vpCoupon.offscreenPageLimit = KEEP_PAGES_LIMIT
+        }
+    }
+
+    /**
+     * Builds each page when the pager asks for it. Pages restored from saved state do not go
+     * through createFragment, so nothing is built for them here.
+     */
+    private inner class CouponPageAdapter(activity: FragmentActivity) :
+        FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            return mOrderTypeArr.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return CouponChooseAvailFragment.newInstance(position == PAGE_AVAILABLE)
+        }
+    }
 }
